The contract list always shows the contracts of whichever role is stored at the moment each page is requested. There are two problems with that. No other screen can open the list for a particular member. And if the stored role changes while the list is open, a later page can be requested for a different member than the earlier ones, so contracts of two members end up in one list. The screen should be openable for a given member. Every page it loads should belong to one member, and that member should survive the activity being recreated.

Today fetchData builds its parameters fresh on every call: page from currentPage, pageSize 20, and a memberId taken from currentMemberId(), which reads UserRoleHelper.getCurrentRole() each time. Nothing ties the member of one page to the member of the next. The only way in is starting the class without extras, which is how the home header does it with ActivityUtils.startActivity. As a result the list has no notion of "whose contracts these are" beyond whatever the role helper returns at that instant.

That causes a concrete inconsistency. Suppose the stored role's member id is "m1" when the screen opens, so the first request carries page = currentPage, pageSize = 20, memberId = "m1". If the role is then switched to member "m2" somewhere else while this screen stays on the back stack, the next load-more call sends memberId = "m2" with the following page number. The adapter appends the second member's contracts under the first member's page, and the page numbering no longer means anything.

The second gap is reuse. A screen that already knows a member, for example a member detail or a dispatch view, has no way to show that member's contracts. Its only option is to change the global role first, and that is exactly the side effect that causes the mixing above.

I want the screen to settle on one member id when it is created and use that value for every request it makes. The value comes from three sources in order. The first is the saved instance state, so a recreated activity keeps the member it showed before. The second is an intent extra, so callers can ask for a specific member. The last is currentMemberId(), which keeps today's behaviour for the home header and for anything else that starts the class bare. I store it in a private field, listMemberId. fetchData reads that field and still leaves memberId out of the map when it is null, as it does now.

An alternative the code suggests is to keep reading the role in fetchData and only compare it with the previous call, resetting the list when it changes. That puts reload logic into a subclass that does not own the paging state, and it still gives no way to open the screen for another member. Pinning the id is simpler. It also matches what the screen is: a list of one member's contracts.

The id has to be resolved before super.onCreate runs. The base list activity very probably sets up the adapter and may trigger the first fetchData from within its onCreate or initView. If the field were filled later, that first request would go out without a memberId. So I override onCreate, resolve the id first, and then call super.onCreate(savedInstanceState). onSaveInstanceState writes the same key back. On restore I check containsKey rather than testing for null. A screen that legitimately had no member, because no role was stored, must then stay without one after recreation instead of picking up whatever role exists by then.

For callers I add a static start(Context, String memberId). It builds an Intent for this class and puts the extra only when the id is non-null and non-empty, so start(ctx, null) behaves exactly like a bare start. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a plain startActivity from an application context would otherwise fail. The extra key is a public constant, EXTRA_MEMBER_ID, so other screens and tests can build the intent themselves. When resolving, an empty extra is treated like a missing one and falls back to the current role.

Existing callers are unaffected in what they receive. The home header starts the class with no extras, so the screen resolves to currentMemberId() exactly as the first request does today. The vehicle test builds the activity from the next started intent, which carries no extra, and calls setup(). That path also ends in currentMemberId(). currentMemberId() itself stays public and static with the same null handling, and only its comment changes: it now says the list, not fetchData, leaves memberId out. openContract, the click listeners, the empty text and the title stay as they are.

Edge cases: if there is no role and no extra, listMemberId is null and every page is requested without memberId, which is today's behaviour when nothing is stored. If the role changes while the screen is open, later pages keep the original member. That is the intended fix, but a pull-to-refresh also keeps the original member rather than following the new role. I accept that, because a list that silently changes whose contracts it shows is worse. If the process is killed and restored, the saved bundle wins over a possibly different current role.

I also add a small public getter, getListMemberId(), so a test can check which member the screen settled on without going through the network layer. The header comment at the top of the file has to be corrected too. It says fetchData uses the member id read from the stored role, which is no longer exactly true, so I reword it to describe the pinned id and its three sources.

A test should pin down four things. Starting without extras while the stored role's member is "m1" gives getListMemberId() == "m1". Changing the role to "m2" afterwards leaves it at "m1". Starting through start(context, "m3") gives "m3" regardless of the role. Recreating the activity with a saved bundle holding a null id keeps it null instead of falling back to the role.

@@ -1,11 +1,17 @@
 /*
- * Pages through the carrier contracts of the current member and opens a contract from its row.
+ * Pages through the carrier contracts of one member and opens a contract from its row.
  * fetchData builds the request from the base class's currentPage, a fixed page size of 20 and the
- * member id that currentMemberId reads from the stored role. initView calls super.initView before
+ * member id the screen settled on in onCreate: the saved state, else the EXTRA_MEMBER_ID extra,
+ * else the id that currentMemberId reads from the stored role. initView calls super.initView before
  * it attaches listeners to the adapter field. Both the row click and the tvContract child click go
  * through openContract, which turns a position into a contract id.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,56 @@
  */
 public class JpptBaseTransportContractListActivity extends HlBaseListActivity<CarrierContract> {
 
+    /** Intent and saved-state key for the member whose contracts the list pages through. */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
+    /**
+     * Member id that every page of this screen is requested for. Resolved once in onCreate so that
+     * a role switch while the screen is open cannot mix contracts of two members in one list.
+     * Null means the requests go out without a memberId.
+     */
+    private String listMemberId;
+
+    /**
+     * Opens the list for the given member instead of the current role. A null or empty memberId
+     * behaves like starting the activity without extras.
+     */
+    public static void start(Context context, String memberId) {
+        Intent intent = new Intent(context, JpptBaseTransportContractListActivity.class);
+        if (memberId != null && !memberId.isEmpty()) {
+            intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may already trigger the first fetchData.
+        listMemberId = resolveMemberId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEMBER_ID, listMemberId);
+    }
+
+    private String resolveMemberId(Bundle savedInstanceState) {
+        // A saved null stays null: the screen keeps showing what it showed before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MEMBER_ID)) {
+            return savedInstanceState.getString(EXTRA_MEMBER_ID);
+        }
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return currentMemberId();
+    }
+
     @Override
     public BaseQuickAdapter<CarrierContract, BaseViewHolder> createAdapter() {
         return new JpptBaseTransportContractAdapter(new ArrayList<>());
@@ -40,22 +96,21 @@
 
     @Override
     public Observable<CommonResponse<CommonList<CarrierContract>>> fetchData() {
-        // Same fields as ContractListPageRequest: page, pageSize and the member id of the current
-        // role (left out when no role is stored).
+        // Same fields as ContractListPageRequest: page, pageSize and the member id the screen was
+        // opened for (left out when there is none), the same for every page.
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("pageSize", 20);
-        String memberId = currentMemberId();
-        if (memberId != null) {
-            params.put("memberId", memberId);
+        if (listMemberId != null) {
+            params.put("memberId", listMemberId);
         }
         return DispatchApiHolder.getService().getCarrierContract(params);
     }
 
     /**
      * Returns null as soon as a link in the chain is missing: no current role, or a role whose
-     * data is null. fetchData then leaves memberId out of the request instead of sending a null
-     * value.
+     * data is null. When the screen falls back to this id, the list then leaves memberId out of
+     * its requests instead of sending a null value.
      */
     public static String currentMemberId() {
         RolesAndInfoResult.UserRolesBean role = UserRoleHelper.getCurrentRole();
@@ -64,6 +119,11 @@
         }
         BasicMember member = role.getData();
         return member == null ? null : member.getStringId();
+    }
+
+    /** The member id every page of this screen is requested for, or null when there is none. */
+    public String getListMemberId() {
+        return listMemberId;
     }
 
     @Override
